On the favorites screen, the list can end up not matching what the user last asked for. If the sort order is changed while an earlier load is still running, the slower, older response can overwrite the newer list. Likewise, a load that is already running when a folder is deleted can bring that folder back.

Only the most recent load should decide what the favorites list or its empty state shows. If a delete succeeds while a load is running, the list should be loaded again without the loading indicator, unless the screen already reloads itself. General error handling should stay as it is.

Each call to `getMyFavorites` posts the current `mSort` as `orderBy` and subscribes a new `BaseSubscriber`. That subscriber hands its outcome to the view whenever it arrives: `onGetFavoritesSuccess(mData.list)` when the flag is true, and `onGetFavoritesErrorEmpty` in the other cases. Nothing relates one request to another. `changeSort` stores the new order and reloads, so two requests with different orders can easily run at once, and the one that answers last wins, even if it was sent first.

Take a first load with `mSort` 1, followed by `changeSort(2)` before the first answer is in. Two bodies go out, `{"orderBy":1}` and `{"orderBy":2}`. If the answer for 2 arrives first and the answer for 1 second, the present code calls `onGetFavoritesSuccess` twice, and the second call carries the list in order 1. The presenter now holds 2 while the view has last received the list for 1. If the older request fails instead, its `onError` calls `onGetFavoritesErrorEmpty()` after the good list has already been delivered.

The delete path has the same weakness in another form. When `deleteFavorites` succeeds, it only calls `onDeleteSuccess()`. A load that the server answered before the deletion took effect can still be on its way, and its list contains the folder that is now gone. Numbering the loads does not settle this case alone, because that load may well be the newest one.

I therefore give every load a number and let only the newest one reach the favorites callbacks. `beginFetch` increments `mLatestFetch`, and the subscriber keeps its own number in `fetch`. `finishFetch` compares the two and returns false for a load that has been replaced. In the example, the first load is number 1 and the second is number 2. The answer for number 2 is delivered, and when number 1 arrives, `finishFetch(1)` returns false because `mLatestFetch` is 2, so `onSuccess` returns without touching the view. If number 1 arrives first, it is dropped as well, so the user never sees a list in an order that has already been left.

Disposing the previous subscriber would be the obvious alternative, since `addSubscribe` already registers each one. I decide against it because `BaseSubscriber` probably also takes care of the loading indicator, and a cancelled subscriber might never get the chance to hide it. With numbers, every request still runs to its end in the base class, and only the favorites callbacks are withheld. For the same reason `super.onError(e)` stays unconditional in `onError`, so whatever the base class does with an error today still happens for a replaced load. Comparing the `mSort` value sent with the current one would not be enough either, because two loads in the same order can overlap, and so can a switch from 1 to 2 and back to 1.

For deletes I need to know whether the newest load is still open, which is what `mFetchPending` records. After `onDeleteSuccess()`, a load that is still open is replaced by `getMyFavorites(false)`. This raises the number, so the old answer is dropped and a new list is requested after the deletion has been confirmed. Merely discarding the open load would be wrong, because the screen would then wait for a list that never comes. I pass `false` because the user did not ask for this reload.

The view may well reload the list itself inside `onDeleteSuccess()`; that still has to be checked in the view. To avoid sending two requests in that case, I read `mLatestFetch` before the callback and compare it afterwards. If the view has started a load, the number has changed and the presenter adds none. If no load was open and the view starts none, `mFetchPending` is false and no request is sent, just as today. A failed delete still goes to `showError` and does not affect the open load.

The two fields are plain variables without locking. That is sound as long as `rxSchedulerHelper` delivers results on the main thread, which is probably so, since these callbacks call the view directly. If the base class ever ended a request without calling `onSuccess` or `onError`, `mFetchPending` would stay true, and the worst result would be one unneeded reload after a delete. The constructor does not change, so the Dagger factory that passes in a `RetrofitHelper` is unaffected. The header comment calls `mSort` the only shared state, which is no longer true, so it has to be reworded.

Tests should control the order of the answers. With two overlapping loads, only the second may reach the view, whichever finishes first, and this should hold for a success, for a response without a true flag and for a thrown error. With a delete that succeeds during a load, exactly one further load should be sent, both when the view reloads by itself and when it does not, and the older list must not be delivered. A delete with no load open should send nothing extra, and a single load should deliver its list or its empty state as it does now.

@@ -2,8 +2,10 @@
  * Drives the favorites screen: it fetches the user's favorite folders in the chosen sort order and
  * deletes a folder by id, sending each outcome to the view. Each request goes through
  * RetrofitHelper, is put on its threads by rxSchedulerHelper and is registered with addSubscribe.
- * mSort is the only shared state; changeSort stores it and reloads, so every later fetch posts
- * that order.
+ * mSort holds the order; changeSort stores it and reloads, so every later fetch posts that order.
+ * Fetches are numbered, and only the outcome of the newest one reaches the view's favorites
+ * callbacks. A fetch still running when a delete succeeds may list the deleted folder, so it is
+ * replaced by a new one.
  */
 package com.elnedex.elnedex.mvp.favorites.presenter
 
@@ -27,6 +29,17 @@
      */
     var mSort = 1
 
+    /**
+     * Number of the newest favorites fetch; 0 until the first one starts. Outcomes of fetches with
+     * a lower number are out of date and are not shown.
+     */
+    private var mLatestFetch = 0
+
+    /**
+     * True from the start of the newest fetch until its outcome arrives.
+     */
+    private var mFetchPending = false
+
     override fun changeSort(sort: Int) {
         mSort = sort
         // Called with no argument, so the contract's default for isShowLoading applies.
@@ -41,7 +54,13 @@
                     // success is nullable, so a missing flag counts as failure and errorDesc is
                     // shown.
                     if (mData.success == true) {
+                        val fetchBeforeCallback = mLatestFetch
                         mView?.onDeleteSuccess()
+                        // A fetch that is still running may list the deleted folder. Replace it,
+                        // unless the view has just started a new one itself.
+                        if (mFetchPending && mLatestFetch == fetchBeforeCallback) {
+                            getMyFavorites(false)
+                        }
                     } else {
                         mView?.showError(mData.errorDesc)
                     }
@@ -54,10 +73,14 @@
         obj.put("orderBy", mSort)
         // For mSort 2 the body is the JSON text {"orderBy":2}.
         val body: RequestBody = NetworkUtils.buildJsonMediaType(obj.toString())
+        val fetch = beginFetch()
         addSubscribe(mRetrofitHelper.getMyHomeFavorites(body)
             .compose(rxSchedulerHelper())
             .subscribeWith(object : BaseSubscriber<BaseListResponse<PictureFavoritesBean>>(mView, isShowLoading) {
                 override fun onSuccess(mData: BaseListResponse<PictureFavoritesBean>) {
+                    if (!finishFetch(fetch)) {
+                        return
+                    }
                     if (mData.success == true) {
                         mView?.onGetFavoritesSuccess(mData.list)
                     } else {
@@ -67,10 +90,33 @@
 
                 override fun onError(e: Throwable) {
                     // Lets the base subscriber handle the error first, then reports an empty list
-                    // using the view method's default argument.
+                    // using the view method's default argument, unless a newer fetch has started.
                     super.onError(e)
-                    mView?.onGetFavoritesErrorEmpty()
+                    if (finishFetch(fetch)) {
+                        mView?.onGetFavoritesErrorEmpty()
+                    }
                 }
             }))
     }
+
+    /**
+     * Takes the next fetch number, which makes every earlier fetch out of date.
+     */
+    private fun beginFetch(): Int {
+        mLatestFetch++
+        mFetchPending = true
+        return mLatestFetch
+    }
+
+    /**
+     * Marks the given fetch as finished. Returns false, and changes nothing, if a newer fetch has
+     * replaced it.
+     */
+    private fun finishFetch(fetch: Int): Boolean {
+        if (fetch != mLatestFetch) {
+            return false
+        }
+        mFetchPending = false
+        return true
+    }
 }
